The default value factory is driven by bare numbers from 0 to 20, and nothing at a call site says what a number such as 16 or 4 will produce. Inside, the same result is spelled out again and again: seven kinds return a holder with an empty string and three return a holder with null. Please give every distinct default a readable name that callers can use, and have each result written only once, so that equivalent kinds are plain to see. Every number accepted today, including ones outside the range, must keep giving exactly what it gives now.

The factory takes an int, stores it in the public field kind and switches on it in create. The switch has a label for every number from 0 to 20 plus a default. Read from top to bottom it looks like twenty-one different behaviours, but there are really only twelve, and the file does not say so anywhere.

Kinds 1, 2, 3, 11, 12, 19 and 20 all return ComposeStateKt.createValueHolder(""). Kinds 0, 13 and 14 return the same call with null, and so does the default. Kinds 7 and 8 both return new PackedValue(0L). The copies are spread through the switch in numeric order, so a reader has to compare bodies by eye to learn that 3 and 19 are interchangeable. Anyone who changes one copy can easily miss another.

The other half of the problem sits with the callers. PersianFonts constructs the factory with 16 and SurfaceKt with 4, and neither number tells a reader that the first yields Density2.DEFAULT and the second a DpValue of zero. The meaning lives only in the switch, so every such line sends the reader back here.

I want two things that support each other: a public int constant for each distinct default, and a switch grouped by result in which those constants are the labels. The constants take the lowest number of each group, so NULL_HOLDER is 0, EMPTY_TEXT_HOLDER is 1 and ZERO_PACKED is 7, while results with a single number simply keep it. The numbers that are left, nine of them, stay as bare labels beside the name they are equivalent to, and a short comment above the constants lists them.

An enum would be the more typed answer, but the constructor takes an int and kind is a public int field, so an enum would mean either breaking existing callers or carrying two representations side by side. Int constants fit the present signature exactly. A caller can move from 16 to DEFAULT_DENSITY whenever it suits, and a caller that never moves loses nothing.

I also considered naming all twenty-one numbers. That would force invented distinctions between, say, 11 and 12, which give the same thing, and the names would suggest a difference that does not exist. One name per result is the honest picture. For the same reason I leave the constructor alone and do not fold 13 into 0 there: kind is public, and something may read it back, so it should go on holding the number that was passed.

Two inputs show that the outcome is preserved. With 12, which TransferSheetKt passes, the present switch enters its own case and returns createValueHolder(""); the grouped switch enters at label 12, runs on to the single return shared with EMPTY_TEXT_HOLDER and makes the same call with the same argument. With 14 the present code returns createValueHolder(null) from its own case, and the new code reaches the same call through the last group, next to NULL_HOLDER and the default.

Numbers outside the range deserve care. The present comment speaks only of kinds above 20, yet -1 also lands on the default. I keep the default in the same group as NULL_HOLDER, 13 and 14, so 21 and -1 both still get a holder seeded with null, and I reword the comment to cover negatives too. Rejecting unknown numbers would be a change of behaviour that nobody asks for, and a caller somewhere may well depend on the lenient result.

Grouping means some labels leave their numeric position, but order has no effect here, because every group ends in a return and no label runs into a different result. Sharing a return does not share an object either: each call of create still evaluates createValueHolder or new PackedValue(0L) afresh, just as the separate copies do. The cases with more than a single return, the TLS context and the started runner, keep their bodies as they are and only have their labels named. The null case likewise keeps its small comment, since a bare null return still looks like a mistake without it.

The constants are compile-time ints, so they are legal as case labels, and the compiler rejects the switch if two labels ever carry the same value. That is a useful guard: a name accidentally given the number of an existing alias fails the build instead of quietly redirecting a kind. The class comment at the top should also mention that names exist and that plain numbers are still accepted, as that is where a new caller will look first.

A test should pin the number-to-result mapping more than the names. It would check that 1, 2, 3, 11, 12, 19 and 20 each give a holder containing an empty string, that 0, 13, 14, 21 and -1 give one containing null, that 5 gives null itself, and that 7 and 8 give separate but zero-valued PackedValue objects. One more assertion per constant, tying it to its number, protects callers that keep passing the literal.

@@ -4,6 +4,9 @@
  * false, or a fresh zero-valued DpValue or PackedValue. Others hand out shared constants, a TLS
  * SSLContext, or a ScopedRunner that has already been started. Checked exceptions from any case
  * are rethrown as they are instead of being wrapped.
+ *
+ * Every distinct default has a named kind below. Plain numbers are accepted as well, and several
+ * of them stand for the same default.
  */
 package unnamed;
 
@@ -12,6 +15,21 @@
 import javax.net.ssl.SSLContext;
 
 public final class DefaultValueFactory implements Content, sx0 {
+    // One name for each distinct default. The other numbers up to 20 are equivalents: 2, 3, 11, 12,
+    // 19 and 20 act as EMPTY_TEXT_HOLDER, 8 acts as ZERO_PACKED, 13 and 14 act as NULL_HOLDER.
+    public static final int NULL_HOLDER = 0;
+    public static final int EMPTY_TEXT_HOLDER = 1;
+    public static final int ZERO_DP = 4;
+    public static final int NO_VALUE = 5;
+    public static final int EMPTY_VALUE = 6;
+    public static final int ZERO_PACKED = 7;
+    public static final int DEFAULT_PROGRESS_ROW = 9;
+    public static final int TLS_CONTEXT = 10;
+    public static final int STARTED_RUNNER = 15;
+    public static final int DEFAULT_DENSITY = 16;
+    public static final int DEFAULT_TYPOGRAPHY = 17;
+    public static final int FALSE_HOLDER = 18;
+
     public final int kind;
 
     public DefaultValueFactory(int kind) {
@@ -26,60 +44,50 @@
     @Override
     public Object create() {
         try {
-            // Kinds above 20 fall through to the default, which gives the same result as kinds 0,
-            // 13 and 14.
+            // Cases are grouped by the value they give. A number without a label, negative or
+            // above 20, reaches the default and gets the same result as NULL_HOLDER.
             switch (kind) {
-                case 0:
-                    return ComposeStateKt.createValueHolder(null);
-                case 1:
+                case EMPTY_TEXT_HOLDER:
+                case 2:
+                case 3:
+                case 11:
+                case 12:
+                case 19:
+                case 20:
                     return ComposeStateKt.createValueHolder("");
-                case 2:
-                    return ComposeStateKt.createValueHolder("");
-                case 3:
-                    return ComposeStateKt.createValueHolder("");
-                case 4:
+                case ZERO_DP:
                     return new DpValue(0.0F);
-                case 5:
+                case NO_VALUE:
                     // hands out no value
                     return null;
-                case 6:
+                case EMPTY_VALUE:
                     return EmptyValue.INSTANCE;
-                case 7:
-                    return new PackedValue(0L);
+                case ZERO_PACKED:
                 case 8:
                     return new PackedValue(0L);
-                case 9:
+                case DEFAULT_PROGRESS_ROW:
                     return ProgressCardRow.Default;
-                case 10:
+                case TLS_CONTEXT:
                     // getInstance and init can throw checked security exceptions; the catch below
                     // passes them on unchanged.
                     SSLContext ctx = SSLContext.getInstance("TLS");
                     ctx.init(null, TrustManagers.managers, new SecureRandom());
                     return ctx;
-                case 11:
-                    return ComposeStateKt.createValueHolder("");
-                case 12:
-                    return ComposeStateKt.createValueHolder("");
-                case 13:
-                    return ComposeStateKt.createValueHolder(null);
-                case 14:
-                    return ComposeStateKt.createValueHolder(null);
-                case 15:
+                case STARTED_RUNNER:
                     ScopedRunner binder = new ScopedRunner(new IntSource(6));
                     // The runner is started before it is returned, so the caller receives one that
                     // is already running.
                     binder.start();
                     return binder;
-                case 16:
+                case DEFAULT_DENSITY:
                     return Density2.DEFAULT;
-                case 17:
+                case DEFAULT_TYPOGRAPHY:
                     return new Typography(new androidx.compose.material3.Typography());
-                case 18:
+                case FALSE_HOLDER:
                     return ComposeStateKt.createValueHolder(Boolean.FALSE);
-                case 19:
-                    return ComposeStateKt.createValueHolder("");
-                case 20:
-                    return ComposeStateKt.createValueHolder("");
+                case NULL_HOLDER:
+                case 13:
+                case 14:
                 default:
                     return ComposeStateKt.createValueHolder(null);
             }
